When the market pages are rebuilt, the first quotation delivery gives every page its share by scanning the full quotation list once per page. With many pages and thousands of quotations, this repeated filtering runs on the main screen's update path for every rebuild. It should cost one pass over the quotations, with each page still receiving exactly the same entries in the same order.

Both delivery paths, the cache one in requestAllMarketFromCache and the network one in refreshAllQuotation, handle firstLoad the same way. They loop over every HqTypeFragment, and for each page that is not "All" they walk the whole quotationBeanList and keep the entries whose getBuyCoin equals the page's coin. The work is therefore pages × quotations. Take 6 pages, one of them "All", and 2000 quotations: today that is 5 × 2000 = 10000 string comparisons plus the copy for "All", all done while the UI is being filled.

I want to bucket the quotations by buy coin once, in a HashMap built in a single pass, just before the page loop. Each non-"All" page then copies its bucket. For the same 6 pages and 2000 quotations that is 2000 map insertions and 5 lookups. Pre-sorting the list or caching filtered lists across deliveries would also work, but sorting changes the order the pages receive, and caching adds state that must be invalidated on every rebuild. A map that is local to the firstLoad branch avoids both problems. I build it only inside that branch, because later deliveries fill a single page and already scan the list only once.

To keep behaviour unchanged, each bucket is filled in list order, so a page sees its quotations in the same order as before. Each page still gets its own fresh ArrayList; I copy the bucket into it rather than handing the bucket over. That matters because two pages with the same coin would otherwise share one list that setListInit may hold on to. A quotation whose buy coin is null used to match no page, since coin.equals(null) is false. It now lands under the null key, which no page coin ever looks up, so the result is the same. A page whose coin has no quotations gets an empty list, exactly as before. The "All" page still copies the whole list.

The only other change is importing HashMap and Map. A test should feed quotations for BTC, BTC and USDT to pages "Favor"-free BTC, USDT, ETH and All. It should check that they get 2, 1, 0 and 3 entries in input order, and that the BTC page's list is a distinct instance.

@@ -46,7 +46,9 @@
 import com.garmevex.exchange.module.manager.UILanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -533,6 +535,16 @@
                 if (firstLoad) {
                     firstLoad = false;
                     LogUtils.e("8888", "fwk====>>>>>开始刷新行情:" + mAdapter.getFragmentList().size());
+                    // One pass groups the quotations by buy coin, keeping list order in each group.
+                    Map<String, List<QuotationBean>> quotationsByCoin = new HashMap<>();
+                    for (QuotationBean quotationBean : quotationBeanList) {
+                        List<QuotationBean> group = quotationsByCoin.get(quotationBean.getBuyCoin());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            quotationsByCoin.put(quotationBean.getBuyCoin(), group);
+                        }
+                        group.add(quotationBean);
+                    }
                     for (HqTypeFragment fragment : mAdapter.getFragmentList()) {
                         String coin = fragment.getBuyCoin();
                         List<QuotationBean> currentQuotationBeanList = new ArrayList<>();
@@ -543,10 +555,9 @@
                             currentQuotationBeanList.addAll(quotationBeanList);
                         } else {
                             //过滤当前区间的货币行情
-                            for (QuotationBean quotationBean : quotationBeanList) {
-                                if (coin.equals(quotationBean.getBuyCoin())) {
-                                    currentQuotationBeanList.add(quotationBean);
-                                }
+                            List<QuotationBean> coinQuotations = quotationsByCoin.get(coin);
+                            if (coinQuotations != null) {
+                                currentQuotationBeanList.addAll(coinQuotations);
                             }
                         }
                         if (fragment.tvNoData != null) {
@@ -607,6 +618,16 @@
             if (firstLoad) {
                 firstLoad = false;
                 LogUtils.e("8888", "fwk====>>>>>开始wangluo刷新行情##");
+                // One pass groups the quotations by buy coin, keeping list order in each group.
+                Map<String, List<QuotationBean>> quotationsByCoin = new HashMap<>();
+                for (QuotationBean quotationBean : quotationBeanList) {
+                    List<QuotationBean> group = quotationsByCoin.get(quotationBean.getBuyCoin());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        quotationsByCoin.put(quotationBean.getBuyCoin(), group);
+                    }
+                    group.add(quotationBean);
+                }
                 for (HqTypeFragment fragment : mAdapter.getFragmentList()) {
                     String coin = fragment.getBuyCoin();
                     List<QuotationBean> currentQuotationBeanList = new ArrayList<>();
@@ -614,10 +635,9 @@
                         currentQuotationBeanList.addAll(quotationBeanList);
                     } else {
                         //过滤当前区间的货币行情
-                        for (QuotationBean quotationBean : quotationBeanList) {
-                            if (coin.equals(quotationBean.getBuyCoin())) {
-                                currentQuotationBeanList.add(quotationBean);
-                            }
+                        List<QuotationBean> coinQuotations = quotationsByCoin.get(coin);
+                        if (coinQuotations != null) {
+                            currentQuotationBeanList.addAll(coinQuotations);
                         }
                     }
                     if (fragment.tvNoData != null) {
